The contract behind externalLinkLauncher is written inside the registration call with fully qualified Android names, so the declaration is hard to read and its callback is easy to miss. Make the launcher and its link handling readable separately, with links opening exactly as today.

Today externalLinkLauncher is initialised with an anonymous ActivityResultContract<String, Unit> written directly in the registerForActivityResult argument. None of the types it needs is imported, so android.content.Intent is spelled out three times, next to full names for Context, Uri and the contract itself. The empty callback ends up as a trailing pair of braces after the closing of the object, although the comment about ignoring the result depends on it. The logic is small, but the reader has to untangle two things at once: how a link becomes an intent, and what the fragment registers.

I import the four types and give the contract a name, ViewLinkContract, as a private object nested right after the launcher that uses it. The registration then fits on one line with its empty callback in plain sight. A singleton is safe because the contract holds no state: createIntent depends only on its input, and parseResult returns Unit whatever it receives. I keep it nested rather than at file level so that the name cannot clash with another declaration in the package. Switching to a contract that takes an Intent would remove even more code, but it would change the launcher's input type from String and push the intent building onto whoever launches it.

The property keeps its name, its @JvmField annotation and its inferred type, ActivityResultLauncher<String>, so Java code that reads the field through a fragment reference still compiles. For the input "geo:0,0", both the present contract and the new one build an ACTION_VIEW intent whose data is the parsed "geo:0,0" Uri. For a result code of 0 with a null intent, both return Unit and the callback does nothing. The documented ActivityNotFoundException from launch also remains, since nothing catches it.

The comment on the discarded result moves with parseResult and now names externalLinkLauncher, because the callback no longer sits beside it. A test worth having would launch a link and check the action and data of the started intent.

@@ -6,8 +6,12 @@
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.ucc.szczegoly
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.fragment.navArgs
 import app.contracts.MultiActivityContract
 import app.talvifen.CertificateDetailsViewModel
@@ -57,13 +61,16 @@
      * ActivityNotFoundException when no app can open it.
      */
     @JvmField val externalLinkLauncher =
-        registerForActivityResult(object : androidx.activity.result.contract.ActivityResultContract<String, Unit>() {
-            override fun createIntent(context: android.content.Context, input: String) =
-                android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(input))
-            // The result is discarded and the launcher's callback is empty, so nothing happens
-            // when the outside app returns.
-            override fun parseResult(resultCode: Int, intent: android.content.Intent?) = Unit
-        }) {}
+        registerForActivityResult(ViewLinkContract) {}
+
+    private object ViewLinkContract : ActivityResultContract<String, Unit>() {
+        override fun createIntent(context: Context, input: String) =
+            Intent(Intent.ACTION_VIEW, Uri.parse(input))
+
+        // The result is discarded and externalLinkLauncher's callback is empty, so nothing
+        // happens when the outside app returns.
+        override fun parseResult(resultCode: Int, intent: Intent?) = Unit
+    }
 
     override fun isNavigationVisible(): Boolean = false
 
